The downloadable-tournament list in the Online Events section puts tournaments that fit the user's seat count first, but it always lists the mismatched ones below them. A user with a fixed number of seats has to read past entries that do not fit.

Let callers ask for only the offline tournaments that fit the configured seat count, both when building a whole snapshot and when building just the tournament rows. If the seat count is zero there is nothing to compare with, so nothing should be hidden. Existing calls must return exactly what they return today, in the same order.

The seat count already matters to the offline tournaments, but only as a sort key. The snapshot builder reads it from the model and hands it to the method that makes the tournament rows, which copies the incoming list, sorts the copy and turns every entry into a view. The comparison puts an entry whose seats equal the user's count ahead of one whose seats differ. Nothing between the copy and the loop removes an entry, so a mismatched tournament is always shown, only lower down.

That is a reasonable default, because a user may still want to see what else is on offer. It is awkward for a caller that wants a short list, though. The presentation rows are assembled from id, name, description and prepared texts, and as far as this code shows the raw seat value is not among them. A caller that filters afterwards would therefore probably have to go back to the source records, repeat the seat rule and do it before calling in. The rule belongs here, where the sort already applies it.

I want the choice to be an explicit flag on both public entry points, the full snapshot and the tournament rows alone. The current signatures stay and pass false to the longer forms. OnlineEventsSection calls the snapshot builder with the present argument list, so that form has to keep compiling and keep giving the same result. With false, the filtering step is skipped and the copy goes to the sort with every entry in it, just as it does now.

I considered reusing the existing flag for showing offline tournaments, since its name sounds close. It is passed to the table-row filter, which is a different list with a different rule, and tying the seat restriction to it would change results for callers that use it today. A separate flag keeps the two decisions independent. I place it directly after the offline flag because both are about what is listed. The cost is three adjacent booleans in the longer signature, which are easy to swap by mistake, so the documentation of that form has to say clearly what the new one does.

Another route would be to read the preference from the model, as the seat count is. That would need a new accessor on OnlinePlayView and probably some stored setting behind it, which is much more than this needs. A parameter leaves it to the caller where the preference lives, and the class goes on building snapshots purely from what it is given.

The zero seat count is the case that needs care. The comparison treats zero as matching nothing, and its comment says that only rating and time control then decide the order. If I filtered on the bare match result, a zero count would empty the whole table, which would look as if no tournaments exist. Zero gives no number to compare with, so the restriction should only take effect when the count is not zero. The filtering condition therefore checks both the flag and the count.

To keep the sort and the filter from drifting apart, I move the match test into one small private helper: the count is not zero and the tournament's seats equal it. The comparison currently computes this through a local boolean for the zero check and two conjunctions, and calling the helper for each side gives the same two values. The ordering is unaffected, and there is only one definition of what fits.

Take three rated tournaments in this source order: A with 4 seats and a time control of 300, B with 6 seats and 600, and C with 4 seats and 600. For a user with 4 seats, the present code gives C, A, B: the two matching entries lead, the larger time control comes first between them, and B trails. With the restriction on, B is removed before the sort and the result is C, A. With it off, the result is still C, A, B.

With the same three entries and a seat count of 0, nobody matches, B and C tie on 600, and A follows with 300. The list sort is stable, so the present result is B, C, A. The new code gives B, C, A whether the restriction is on or off, because the zero check keeps the filter from running. When the count is, say, 8 and the restriction is on, the result is an empty list. That is the honest answer, since there is a real count and nothing fits it.

Filtering has to happen on the copy and not on the list that was passed in. The caller may hand over an immutable list, or may keep using its own list for the next build. The copy already exists for the sort, so removing entries from it costs nothing extra and leaves the source alone. The comment about the copy only mentions order at present, so it should cover the entries too. Removing before sorting also means the comparison runs on fewer elements.

The online tournaments and the table rows are built on the neighbouring lines from their own lists, and I leave both alone. The seat comparison I have is defined for the offline tournament records, and the need is about that table. The class description should mention the new possibility, because choosing what is listed is now part of what the class offers for offline tournaments as well.

A test should pin down five things: the A, B, C example with the restriction on and off, the zero count returning all three in the same order either way, a nonzero count with no match giving an empty list, the source list still holding its original entries in their original order afterwards, and the shorter forms agreeing with the longer ones when false is passed. One more case should go through the full snapshot with a model whose seat count is 4, so that the flag is shown to reach the tournament rows.

@@ -9,6 +9,9 @@
  * Builds snapshots of the Online Events section and orders its table rows and tournaments.
  *
  * <p>A table-row list may contain at most {@link #MAX_ROWS} entries.</p>
+ *
+ * <p>Offline tournaments that do not fit the user's seat count are listed after those that do, or
+ * left out when the caller asks for matching tournaments only.</p>
  */
 public final class OnlineEventsSnapshots {
     /** Maximum number of table rows accepted. */
@@ -47,6 +50,29 @@
                                                      List<OnlineEventRow> tableRows,
                                                      String statusText,
                                                      boolean showOfflineTournaments,
+                                                     boolean hasMorePages,
+                                                     long revision) {
+        return buildSnapshot(model, offlineTournaments, onlineTournaments, tableRows, statusText,
+                showOfflineTournaments, false, hasMorePages, revision);
+    }
+
+    /**
+     * Builds a snapshot and optionally restricts the offline tournaments to the model's seat count.
+     *
+     * <p>With {@code matchingSeatsOnly} set, offline tournaments whose seat count differs from the
+     * model's are left out instead of being ranked last. A model seat count of zero leaves nothing
+     * out. The flag affects neither the online tournaments nor the table rows.</p>
+     *
+     * @throws NullPointerException for a null model, list or row
+     * @throws IllegalArgumentException for a row-bound or duplicate-key violation
+     */
+    public static OnlineEventsSnapshot buildSnapshot(OnlinePlayView model,
+                                                     List<SeatRecordView> offlineTournaments,
+                                                     List<PlayerRecord> onlineTournaments,
+                                                     List<OnlineEventRow> tableRows,
+                                                     String statusText,
+                                                     boolean showOfflineTournaments,
+                                                     boolean matchingSeatsOnly,
                                                      boolean hasMorePages,
                                                      long revision) {
         OnlinePlayView checkedModel = Objects.requireNonNull(model, "model");
@@ -58,7 +84,8 @@
         // The texts and seat count are read from the model on every build, so each snapshot
         // reflects the current settings.
         OnlineEventsText panel = checkedModel.getSettings();
-        List<TournamentView> offlineViews = toTournamentViews(panel, offline, checkedModel.getSeatCount());
+        List<TournamentView> offlineViews = toTournamentViews(panel, offline,
+                checkedModel.getSeatCount(), matchingSeatsOnly);
         List<OnlineTournamentView> onlineViews = toOnlineTournamentViews(panel, online);
         List<OnlineEventRow> visibleRows = filterRows(rows, showOfflineTournaments);
         String safeStatus = statusText == null ? "" : statusText;
@@ -128,10 +155,29 @@
     public static List<TournamentView> toTournamentViews(OnlineEventsText text,
                                                          List<SeatRecordView> tournaments,
                                                          int userSeats) {
+        return toTournamentViews(text, tournaments, userSeats, false);
+    }
+
+    /**
+     * Builds presentation rows for the downloadable-tournament table, optionally keeping only the
+     * entries that fit the user's seats.
+     *
+     * <p>With {@code matchingSeatsOnly} set, entries whose seat count differs from
+     * {@code userSeats} are left out. A {@code userSeats} of zero leaves nothing out. The
+     * remaining entries keep the order they have without the restriction.</p>
+     */
+    public static List<TournamentView> toTournamentViews(OnlineEventsText text,
+                                                         List<SeatRecordView> tournaments,
+                                                         int userSeats,
+                                                         boolean matchingSeatsOnly) {
         OnlineEventsText panel = Objects.requireNonNull(text, "text");
         List<SeatRecordView> sourceTournaments = Objects.requireNonNull(tournaments, "tournaments");
         ArrayList<SeatRecordView> sorted = new ArrayList<>(sourceTournaments);
-        // Sorts a copy, so the caller's list keeps its order.
+        // Filters and sorts a copy, so the caller's list keeps its entries and their order.
+        // A user seat count of zero gives nothing to compare with, so no entry is dropped then.
+        if (matchingSeatsOnly && userSeats != 0) {
+            sorted.removeIf(tournament -> !matchesSeats(tournament, userSeats));
+        }
         sorted.sort((left, right) -> compareTournaments(left, right, userSeats));
         ArrayList<TournamentView> views = new ArrayList<>(sorted.size());
         for (SeatRecordView tournament : sorted) {
@@ -171,9 +217,8 @@
     public static int compareTournaments(SeatRecordView left, SeatRecordView right, int userSeats) {
         // A user seat count of zero matches nothing, so only rating and time control decide the
         // order.
-        boolean seatRoom = userSeats != 0;
-        boolean leftMatches = seatRoom && left.seats() == userSeats;
-        boolean rightMatches = seatRoom && right.seats() == userSeats;
+        boolean leftMatches = matchesSeats(left, userSeats);
+        boolean rightMatches = matchesSeats(right, userSeats);
         if (leftMatches && !rightMatches) {
             return -1;
         }
@@ -192,4 +237,9 @@
         // as 0.
         return Integer.compare(right.timeControl(), left.timeControl());
     }
+
+    /** Tells whether a tournament fits the user's seat count; a count of zero fits nothing. */
+    private static boolean matchesSeats(SeatRecordView tournament, int userSeats) {
+        return userSeats != 0 && tournament.seats() == userSeats;
+    }
 }
